The video player has no way to move around inside a video. Once playback starts, the user can only pause, change the volume or leave. Seeing a part again means leaving the screen and loading the whole video again, and skipping ahead is not possible at all.

Number keys 1 and 3 should jump ten seconds back and forward. The new position should appear briefly in the control strip. Jumping must not leave the screen by accident, and a stream that cannot seek should simply ignore the keys. The existing navigation, volume and back keys should behave as they do now.

The canvas builds a `Player` from the `InputStream` in `startPlayback` and shows it with direct video. All input goes through `keyPressed`. That method maps the right soft key to -7 and every other key to its game action. The switch then handles LEFT and RIGHT to move focus, FIRE to trigger the focused control, and -7 to release the player. Nothing reads or sets the media time. The only way to revisit a scene is to go back and start again, and a user who wants the end of a long clip has to sit through all of it.

Number keys are the natural input for this on a phone keypad. The keys that matter today are left and right, fire and the right soft key. I pick 1 for back and 3 for forward rather than 4 and 6. Many devices report 4 and 6 as LEFT and RIGHT game actions, and taking them would steal focus movement from users who move with those keys. Keys 1 and 3 usually map to GAME_A and GAME_B or to nothing. Either way they fall into `default: return` in the outer switch, so today they most likely do nothing, and giving them a job takes nothing away.

The check has to run on the raw `keyCode` before the soft-key and game-action mapping. Otherwise a device that returns GAME_A for key 1 would send it to the default branch first. I put it at the very top of `keyPressed` and return right after, so the -7 mapping and the switch never see these two codes.

The jump itself belongs in a small private method that takes a signed offset in microseconds, because `Player` counts media time in microseconds. The step becomes a constant of 10,000,000, which is ten seconds. The method returns at once when `player` is null. That matches how the FIRE cases already treat a released player, and the keys stay harmless after `releasePlayer` has cleared it. It then reads `getMediaTime`. If that reports `Player.TIME_UNKNOWN`, there is no base to add to and the method does nothing. The target is position plus offset, clamped at zero so a back jump near the start lands on the start instead of passing a negative time.

The forward direction needs more care. `playerUpdate` calls `releasePlayer` on END_OF_MEDIA, and that leaves the screen. If I clamp a forward jump to the duration, one press of 3 near the end would drop the user back into the list. That is too easy to do by accident. When the duration is known and the target would reach or pass it, I ignore the press instead. When the duration is `TIME_UNKNOWN` there is nothing to compare against. The player then clamps past-the-end times to the end itself, so in that case a forward jump can still end the video. I accept that, because the alternative is to refuse all forward jumps on such streams.

`setMediaTime` may land on a different time than asked, for example on a keyframe. It returns the time it actually used, and I show that value rather than the target. Players built from an `InputStream` may not support seeking at all and will throw. The method catches `Exception` and stays silent, like the play/pause case and `showNotify` already do, so on those devices the keys simply have no effect. Seeking does not touch the started or stopped state. A paused video stays paused at the new position, and `paused` and the play icon remain correct.

For feedback I want the new position drawn without painting over the video. The file already has a path for that: setting `needsRepaint` and calling `repaint` makes `paint` call only `drawControls`, which clears the 176 by 39 strip below the video. So the jump stores a short label and requests a controls-only redraw. The label reads "m:ss / m:ss" when the duration is known and just the position otherwise. I keep it in a field rather than drawing it directly, because painting has to happen in `paint`.

Where the label sits matters. The focused control's name is drawn at the strip's left edge, 3 pixels above the strip. The five volume bars start at `width / 2 + 44 + 44 - 34`, which is 54 pixels right of centre, and reach from `y1 + 2` down to `y1 + 13`. The icons start at `y1 + 15`. I draw the label right-aligned at 50 pixels right of centre, which is 4 pixels left of the first bar, with its top at `y1 + 2`. That keeps it inside the area the strip's black `fillRect` clears, so the next redraw of the controls wipes it completely. Drawing it at `y1 - 3` like the focus names would leave its top rows behind, because that band is never cleared.

I draw the label after the icon block, just before `needsRepaint` is reset, and set `smallFont` there. Setting the font earlier would change the font of the focus names in controls-only redraws, where nothing else has set one. After drawing it I clear the field, as `drawFriendStatus` does with its result. A stored position is only true at the moment of the jump and goes stale while the video plays. Showing it once means it disappears at the next focus move, volume step or jump.

Two worked examples, with a video whose duration is 130,000,000 µs. At position 25,300,000 a press of 3 today falls through to the default branch and nothing happens. With the change, the target is 35,300,000, which is below the duration. If the player accepts it exactly, the label is built from 35 whole seconds, giving "0:35 / 2:10". At position 4,000,000 a press of 1 gives -6,000,000, which clamps to 0, and the label reads "0:00 / 2:10". At position 125,000,000 a press of 3 gives 135,000,000, which is at least 130,000,000, so the press is ignored and playback continues.

For the time text, a static helper divides microseconds by 1,000,000 to get whole seconds. It prints minutes, a colon, and seconds padded to two digits. Partial seconds are dropped, which is fine for a ten-second step. It only uses long arithmetic and string concatenation, which CLDC supports. The class comment changes to mention seeking and the two keys.

Nothing else changes. LEFT, RIGHT, FIRE and the soft key keep their mapping, and the constructors and the calls from the load screen stay the same. Each jump ends in a controls-only repaint, which while a friend request is running also skips the status line, just as the existing focus and volume keys already do. Only the new field, constant and two private methods are added, and no new import is needed because `Player` and `Canvas` are already imported.

A test should pin down several cases. Key 3 moves the media time forward by about ten seconds, and key 1 moves it back and never below zero. A forward press inside the last ten seconds of a known duration leaves the position unchanged and stays on the player screen. Pressing the keys while paused keeps the player stopped. After either jump the focus flags and `selected` are unchanged. On a player whose `setMediaTime` throws, the press is ignored without an error screen.

@@ -18,7 +18,8 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Full screen video player with playback, volume and friend controls.
+ * Full screen video player with playback, seeking, volume and friend controls. Number keys 1 and 3
+ * jump back and forward while the video plays or is paused.
  */
 public final class VideoPlayerScreen extends Canvas implements PlayerListener, ResultListener {
 
@@ -62,6 +63,9 @@
   private boolean friendAddDone;
   private boolean friendAddFailed;
   private String userId;
+  private String seekLabel; // position after the last jump, drawn once in the control strip
+  // Jump length for the number keys 1 and 3, in microseconds as the player counts media time.
+  private static final long SEEK_STEP = 10000000L;
 
   /**
    * Creates a player that returns to the video list when playback ends.
@@ -184,6 +188,12 @@
   }
 
   protected final void keyPressed(int keyCode) {
+    // Number keys 1 and 3 jump back and forward. They are checked on the raw code before the
+    // mapping below, which some devices would turn into a game action for them.
+    if (keyCode == Canvas.KEY_NUM1 || keyCode == Canvas.KEY_NUM3) {
+      seek(keyCode == Canvas.KEY_NUM1 ? -SEEK_STEP : SEEK_STEP);
+      return;
+    }
     // Right soft key names differ between devices, so each known name and the raw code -7 map to
     // -7. Game actions are positive, so -7 cannot collide with them.
     int key = getKeyName(keyCode).equals("SOFT2") || 
@@ -314,6 +324,39 @@
   }
 
   /**
+   * Moves playback by the given offset in microseconds. A paused video stays paused.
+   */
+  private void seek(long offset) {
+    if (player == null) return;
+    try {
+      long position = player.getMediaTime();
+      if (position == Player.TIME_UNKNOWN) return;
+      long duration = player.getDuration();
+      long target = position + offset;
+      if (target < 0) target = 0;
+      // A forward jump that would reach the end is ignored, since end of media leaves this screen.
+      if (duration != Player.TIME_UNKNOWN && target >= duration) return;
+      // The player may settle on a nearby time, so the label shows the time it reports back.
+      long actual = player.setMediaTime(target);
+      seekLabel = duration != Player.TIME_UNKNOWN ? formatTime(actual) + " / " + formatTime(duration) : formatTime(actual);
+      // Only the control strip is redrawn, so the video area is not painted over.
+      needsRepaint = true;
+      repaint();
+    } catch (Exception e) {
+      // silently ignore: the stream may not support seeking
+    }
+  }
+
+  /**
+   * Formats a media time in microseconds as minutes and two-digit seconds.
+   */
+  private static String formatTime(long micros) {
+    long seconds = micros / 1000000L;
+    long secs = seconds % 60;
+    return (seconds / 60) + ":" + (secs < 10 ? "0" : "") + secs;
+  }
+
+  /**
    * Release the player, and return to the previous list.
    */
   private void releasePlayer() {
@@ -544,6 +587,14 @@
     } catch (Exception e) {
       // silently ignore
     }  
+    if (seekLabel != null) {
+      // Right-aligned 4 pixels left of the lowest volume bar and inside the cleared strip, so the
+      // next redraw of the controls paints over it.
+      g.setFont(smallFont);
+      g.drawString(seekLabel, width / 2 + 44 + 44 - 38, (height / 2) + y1 + 2, Graphics.TOP | Graphics.RIGHT);
+      // Drawn once: the position goes stale while the video plays on.
+      seekLabel = null;
+    }
     // Cleared so the next paint is a full redraw unless a key sets the flag again.
     needsRepaint = false;
   }
